`maxPool` can only slide its window one row at a time, so it cannot downsample a sequence without overlapping windows. Let callers choose the step between windows, rejecting a step below one. Calls that give no step must keep today's results.

`maxPool` pools along axis 1, and its step is fixed at one in two places: the output length is `tensor.shape[1] - kernelSize + 1`, and output row `k` reads input rows starting at `k`. With `kernelSize` 3, five rows therefore always become three, and neighbouring windows share two rows. A caller who wants real downsampling would have to pool at step one and then pick rows out of the result by hand.

I add a trailing `stride` parameter that defaults to 1, instead of writing a second pooling function that would repeat the same loops and index arithmetic. Kotlin calls with two arguments compile as before. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form. The output length is computed once and used for both the shape and the loop bound, so the two cannot drift apart. The write index needs no change, because `k` still counts output rows.

Take shape [1,5,1] with data 1, 4, 2, 0, 3 and `kernelSize` 3. Today the result is 4, 4, 3, and the default stride still gives exactly that. With `stride` 2 the windows start at rows 0 and 2, so the result is 4, 3 with shape [1,2,1]. With six rows and the same settings there are still two windows, and the last row is dropped because it cannot fill a third.

The length formula needs care when the input is shorter than the kernel. For two rows, `kernelSize` 3 and `stride` 2, the usual `(length - kernel) / stride + 1` truncates towards zero and yields one window that would read past the input. Adding `stride` before dividing yields 0 instead, and at stride 1 it equals the present expression for every input. A stride of zero or less has no meaning here, so `require` rejects it with an `IllegalArgumentException`. Tests should pin down the default result, the stride 2 result, the dropped row, the short input and the rejected stride.

@@ -217,20 +217,29 @@
         context.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)?.activityInfo?.packageName
 
     // 简单最大池化
-    fun maxPool(tensor: Tensor, kernelSize: Int): Tensor {
-        // Stride-1 max pooling along axis 1, done separately for each channel. For example,
-        // [1,5,2] with `kernelSize` 3 gives [1,3,2].
-        val outputShape = intArrayOf(tensor.shape[0], tensor.shape[1] - kernelSize + 1, tensor.shape[2])
+    @JvmOverloads
+    fun maxPool(tensor: Tensor, kernelSize: Int, stride: Int = 1): Tensor {
+        // Max pooling along axis 1, done separately for each channel. The window moves `stride`
+        // rows at a time, one by default. For example, [1,5,2] with `kernelSize` 3 gives [1,3,2],
+        // and with `stride` 2 it gives [1,2,2].
+        require(stride > 0) { "stride must be positive, but was $stride" }
+
+        // Only full windows count, so trailing rows that cannot fill one are dropped. Adding
+        // `stride` before the division gives 0, not 1, for an input just shorter than the kernel.
+        val outputLength = (tensor.shape[1] - kernelSize + stride) / stride
+        val outputShape = intArrayOf(tensor.shape[0], outputLength, tensor.shape[2])
         val output = Tensor(outputShape)
 
         for (i in 0 until tensor.shape[0]) {
             for (j in 0 until tensor.shape[2]) {
-                for (k in 0 until tensor.shape[1] - kernelSize + 1) {
+                for (k in 0 until outputLength) {
+                    // Output row k covers the `kernelSize` input rows that begin at `start`.
+                    val start = k * stride
                     // The running max starts at the lowest finite float, so a window of
                     // all-negative values still returns its true maximum.
                     var maxVal = -Float.MAX_VALUE
                     for (kk in 0 until kernelSize) {
-                        maxVal = maxOf(maxVal, tensor.data[i * tensor.shape[1] * tensor.shape[2] + (k + kk) * tensor.shape[2] + j])
+                        maxVal = maxOf(maxVal, tensor.data[i * tensor.shape[1] * tensor.shape[2] + (start + kk) * tensor.shape[2] + j])
                     }
                     output.data[i * output.shape[1] * output.shape[2] + k * output.shape[2] + j] = maxVal
                 }
